When the game URL (the "H5GameUrl" extras setting) is missing, the shell shows a short toast and then leaves the player on the splash cover with nothing working. Back press does not help. It opens the exit flow, but in this case no SDK notifier is ever registered, so confirming exit does nothing visible. The player has no way out except killing the app.

A missing URL should produce a clear, blocking message that stays on screen, names the setting to configure, and offers a button that closes the game. The normal path with a configured URL must behave exactly as before.

Today onCreate shows the splash cover first and then reads `mUrl` from the extras config. If `TextUtils.isEmpty(mUrl)` holds, the only reaction is `Toast.makeText(this, "H5游戏的url为空，请配置", Toast.LENGTH_LONG).show()`. The comment above that branch says what is skipped: no notifiers, no init, no WebView load and no `Sdk.onCreate`. The lifecycle overrides still forward to Sdk. Once the toast fades, the screen is whatever the layout shows under the cover, usually the splash image, and nothing on it responds.

The only input the activity still reacts to is back, which goes through `onBackPressed` into `exit()`. That path either calls `Sdk.exit` directly or first shows the local "退出 / 是否退出游戏?" confirm dialog. Either way, the actual `finish()` lives in the exit notifier's `onSuccess`, and `setNotifiers()` is never called in the empty-URL branch. So confirming exit probably ends in an SDK call whose result reaches no listener of this activity. The player sees the dialog close and the same frozen cover. This is the real gap: the configuration error is announced for a few seconds, and after that the app is a dead end.

I want the missing URL to be reported by something that cannot fade or be dismissed by accident. It should also carry its own way out. A non-cancelable `AlertDialog` fits this, since the file already builds one for the exit confirmation, with the same imports (`AlertDialog`, `DialogInterface`).

The dialog gets:
- a title marking it as a configuration problem,
- a message that keeps the original wording and adds that `H5GameUrl` must be set in the extras and the game restarted,
- a single "退出" button whose listener calls `finish()`.

With `setCancelable(false)` on the builder, back and outside touches go to the dialog and are ignored. The player cannot slip back onto the dead screen and into the exit flow that has no notifier.

I considered simpler alternatives. Keeping the toast and calling `finish()` right after would close the app before most players can read why. Routing `onBackPressed` to `finish()` when the URL is empty would fix the dead end but still leave the error invisible after a few seconds. Loading an error page into the WebView is not an option, because `initWebViews()` is deliberately skipped in this branch and the WebView is not set up. Moving the text into string resources would need resource files outside this class, so the text stays hard-coded Chinese like the exit dialog next to it.

The dialog is built in a small private method next to `showMainCover`, and onCreate's empty-URL branch calls it instead of the toast. I keep the built dialog in a field. On a configuration change or any other destruction while it is showing, `onDestroy` can dismiss it before `super.onDestroy()` and avoid a leaked window. The recreated activity runs onCreate again and simply shows a fresh dialog.

When a URL is configured, the field stays null. The check in `onDestroy` then skips, so the normal path calls exactly what it called before. The button does not call `System.exit(0)` the way a successful SDK exit does: no SDK was started, so ending the activity is enough. The launching splash screen probably finishes itself before starting this activity, so closing it should return the player to the launcher.

Other code that has to follow:
- The comment above the empty-URL branch says the activity "only shows a toast", which would become false, so it is rewritten to describe the dialog and why it is the only way out.
- The class header gains a sentence saying that an empty URL skips the SDK and WebView setup and shows this dialog.
- `Toast` has no other use in the class, so its import goes as well.
- `showMainCover` still runs before the URL check, so the dialog appears over the cover. Its existing comment about the splash appearing without a URL stays true.

Two examples. With "H5GameUrl" unset today, the player sees the cover, a toast reading "H5游戏的url为空，请配置" for the long toast duration, and then nothing more. Pressing back and confirming "确定" leaves the cover in place, because no exit notifier is set. With the new lines and the same input, a "配置错误" dialog appears over the cover with the message "H5游戏的url为空，请在扩展参数中配置H5GameUrl后重新启动游戏。" Back does nothing, and tapping "退出" finishes the activity. With the URL set, say to an https game page, both versions register notifiers, init the SDK, load the page and never build the dialog.

A test built like the existing app-start test should pin down three things:
- With an empty "H5GameUrl", the latest alert dialog is showing and is not cancelable.
- Clicking its positive button leaves the activity finishing.
- With a configured URL, no such dialog appears and the started activity is still a `MainActivity`.

It would also be worth checking that destroying the activity while the dialog is up leaves it not showing.

@@ -2,7 +2,9 @@
  * Hosts an H5 game page in a full-screen WebView and bridges it to QuickSDK for init, login,
  * logout, role reporting, payment and exit. onCreate reads the game URL from the extras config,
  * registers every SDK notifier, starts SDK init, sets up the WebView and then forwards lifecycle
- * events to Sdk. The page sends JSON of the form {"action":..., "data":{...}} to
+ * events to Sdk; when the URL is empty it skips the SDK and WebView setup and shows a blocking
+ * dialog whose only button closes the activity. The page sends JSON of the form
+ * {"action":..., "data":{...}} to
  * QuickJsInterface.callAndroidFunction, which dispatches to the JS interface methods; each posts
  * its SDK call to the UI thread. SDK results come back through the notifiers, are wrapped as
  * {"action":"xxxNotify","data":{...}}, Base64-encoded and passed to the page's CallbackFromAndroid
@@ -27,7 +29,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.qk.plugin.js.shell.util.CommonUtil;
 import com.qk.plugin.js.shell.view.GameWebView;
@@ -92,6 +93,12 @@
 
     private GameWebView mGameWebView;
 
+    /**
+     * Blocking dialog shown when no game URL is configured; kept so it can be dismissed when the
+     * activity is destroyed. It stays null whenever a URL is present.
+     */
+    private AlertDialog mMissingUrlDialog;
+
     //---------------------------------------------------------------------
     //-------------------------for Activity life!!!------------------------
     //---------------------------------------------------------------------
@@ -121,10 +128,12 @@
         //------------------------------------------
         mUrl = Extend.getInstance().getExtrasConfig("H5GameUrl");
         Log.d(TAG, "onCreate url:" + mUrl);
-        // With an empty URL the activity only shows a toast: no notifiers, no init, no WebView
-        // load and no Sdk.onCreate, although the lifecycle overrides below still forward to Sdk.
+        // With an empty URL the activity only shows a blocking dialog over the cover: no
+        // notifiers, no init, no WebView load and no Sdk.onCreate, although the lifecycle
+        // overrides below still forward to Sdk. The dialog is the only way out, since the exit
+        // flow finishes the activity from the exit notifier, which is never registered here.
         if (TextUtils.isEmpty(mUrl)) {
-            Toast.makeText(this, "H5游戏的url为空，请配置", Toast.LENGTH_LONG).show();
+            showMissingUrlDialog();
         } else {
             // 4.Set Quick Sdk Notifies
             //---------------------------------------
@@ -178,6 +187,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the player that no game URL is configured and offers a single button that closes the
+     * activity. Back and outside touches cannot cancel it, because with no URL nothing else on
+     * the screen responds: the cover stays up and the exit flow has no notifier to finish.
+     */
+    private void showMissingUrlDialog() {
+        Log.d(TAG, "showMissingUrlDialog");
+        mMissingUrlDialog = new AlertDialog.Builder(this)
+                .setTitle("配置错误")
+                .setMessage("H5游戏的url为空，请在扩展参数中配置H5GameUrl后重新启动游戏。")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mMissingUrlDialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -282,6 +312,11 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
+        // A configuration dialog still on screen is closed so its window does not outlive the
+        // activity.
+        if (mMissingUrlDialog != null && mMissingUrlDialog.isShowing()) {
+            mMissingUrlDialog.dismiss();
+        }
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
     }
